Card backgrounds do more work per frame and per layout than they need to. Every bounds change rebuilds the card outline and, for brushed-metal skins, a new shader, even when the card has only moved or kept its width. Every draw also clips the canvas to the outline, which is one of the more expensive canvas operations, even for the brushed fill that already follows that outline. Cards in scrolling and animated lists pay for this constantly. The background should look the same, but skip work whose result cannot have changed.

Today onBoundsChange always resets the path and asks ShapeAppearancePathProvider to work out the whole outline again from the ShapeAppearanceModel. When there is no container drawable, it also always calls ThemeUtils.createBrushedMetalShader with the new width. The existing comment says the shader is rebuilt on every bounds change because it depends on the width. That reasoning only justifies rebuilding when the width changes. A card that is moved by a layout pass, an item animation or a parent that reuses setBounds with shifted coordinates pays for a full outline calculation and a fresh shader anyway. A brushed-metal shader is probably backed by a generated bitmap or gradient, which makes it the costlier of the two.

The outline for a given model depends on the rect's size, not its position. Corner sizes are either absolute or relative to the bounds' dimensions. So when the width and height match the last bounds, the new outline is just the old one translated. Path.offset moves every point by integer pixel deltas, which floats represent exactly at any realistic screen coordinate. That is far cheaper than recomputing each corner. I track the bounds the path was built for in a private Rect, pathBounds. Offsetting happens only when the path is non-empty and both dimensions match. Otherwise it is reset and recalculated as before. Requiring a non-empty path covers the first call, where pathBounds is still the empty rect. It also covers a card laid out at zero size, where recalculating costs nothing.

For the shader I keep the last width it was made for, in a private int shaderWidth that starts at -1. The first bounds change always builds one, even for width 0, just as today. After that, only a change of width creates a new shader. The current code passes only bounds.width(), density and brushedStyle to the factory, and the last two are final fields. So a shader made for the same width is the same shader the present code would build. Keeping it changes nothing on screen, including for moves, because position never reached the factory in the first place.

I considered caching keyed on the full bounds for both. That would still rebuild the shader when only the height or position changes, which is the common case for cards in a list. Comparing only width for the shader and only size for the path matches what each actually depends on. The container branch still calls containerDrawable.setBounds on every change. Drawable.setBounds already returns early when nothing has changed, so there is nothing to gain there.

In draw, the clip exists so that the container drawable, which paints its full rectangular bounds, shows only inside the rounded outline. The brushed-metal branch fills the path itself with fillPaint, so the clip there only repeats the shape the fill already has. An antialiased clipPath can force a slower rendering path or an offscreen mask, so skipping it is worthwhile in the draw call that runs every frame. I move save, clipPath and restoreToCount into the container branch, and the brushed branch becomes a plain drawPath. The stroke is still drawn outside any clip in both cases, so it still gets its full width along the edge.

A small visible nuance is worth stating. Without the clip, the brushed fill's edge is antialiased once by the fill paint instead of by both the clip and the paint. Edge pixels may come out a touch more opaque, which if anything matches the container branch's edge more closely. Interior pixels are unchanged.

I also return early from draw when the path is empty. The header comment already says nothing is painted until bounds are set. Today that holds only because clipping to an empty path and stroking an empty path both produce nothing. The early return makes it explicit and skips the save and clip before the first layout. Output is identical.

Take a brushed card whose bounds go from (0, 0, 300, 120) to (0, 40, 300, 160) while it scrolls. Today that means a path reset, a full calculatePath over the rect at top 40, and a new 300-wide shader. Afterwards the path is offset by (0, 40) and the shader stays as it is. If the bounds then become (0, 40, 320, 160), the width differs. The path is recalculated for the 320 by 120 rect and a 320-wide shader is built, just as today. A height-only change to (0, 40, 320, 200) recalculates the path but keeps the 320-wide shader. For each frame of that card, draw now issues two drawPath calls instead of save, clipPath, drawPath, restore and drawPath.

Nothing public changes. The constructor used by the theme code keeps its signature, the public fields stay, and setAlpha, setColorFilter and getOpacity are untouched. The new fields are private. The path field is public, so outside code could in principle mutate it between bounds changes and break the offset shortcut. Nothing should be doing that, and the shortcut only trusts the path when the size matches what it was built for.

Several comments become false and need mending. The header says onBoundsChange rebuilds the path and builds a fresh shader, and that draw clips to the path before filling. The shader comment says it is rebuilt on every bounds change. The restore comment assumes a single clip around both branches. Each now describes when work is skipped and where the clip applies.

A test should pin down several things. The path after a move equals the path calculated directly at the new bounds. Repeated bounds changes at one width leave the same shader instance on fillPaint, while a width change installs a new one. Drawing the brushed variant into a bitmap matches the previous rendering inside the outline and along the stroke. For the container variant, the drawable still does not paint outside the rounded corners.

@@ -1,9 +1,10 @@
 /*
  * Paints a card background in two passes over one cached outline. onBoundsChange rebuilds the
- * shape path from the ShapeAppearanceModel at the new bounds. It then either sizes the container
- * drawable or builds a fresh brushed-metal shader for the new width. draw clips to that path,
- * fills it, restores the canvas, and strokes the same path outside the clip. Until bounds are set
- * the path is empty and nothing is painted.
+ * shape path from the ShapeAppearanceModel when the size changes, and only shifts it when the
+ * card has merely moved. It then either sizes the container drawable or, if the width changed,
+ * builds a fresh brushed-metal shader. draw clips to the path only for the container drawable,
+ * since the brushed fill already follows the path, and strokes the same path outside any clip.
+ * Until bounds are set the path is empty and nothing is painted.
  */
 package net.peltetix.compass.support;
 
@@ -33,6 +34,10 @@
     public final RectF rect = new RectF();
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Bounds the cached path was built for, so a move without a resize only shifts it.
+    private final Rect pathBounds = new Rect();
+    // Width the current brushed-metal shader was made for; -1 until the first one is built.
+    private int shaderWidth = -1;
 
     public CardBackgroundDrawable(float density, int strokeColor, Drawable containerDrawable, int brushedStyle, ShapeAppearanceModel shapeModel) {
         this.density = density;
@@ -50,31 +55,45 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         rect.set(bounds);
-        path.reset();
-        // Interpolation 1 takes the full shape from the model. The path was reset just before, so
-        // no earlier outline remains in it.
-        ShapeAppearancePathProvider.getInstance().calculatePath(shapeModel, 1f, rect, path);
+        if (!path.isEmpty() && bounds.width() == pathBounds.width() && bounds.height() == pathBounds.height()) {
+            // Same size, only moved: the outline's shape is unchanged, so shifting the cached path
+            // is enough and the corners are not recalculated.
+            path.offset(bounds.left - pathBounds.left, bounds.top - pathBounds.top);
+        } else {
+            path.reset();
+            // Interpolation 1 takes the full shape from the model. The path was reset just before,
+            // so no earlier outline remains in it.
+            ShapeAppearancePathProvider.getInstance().calculatePath(shapeModel, 1f, rect, path);
+        }
+        pathBounds.set(bounds);
         if (containerDrawable != null) {
             containerDrawable.setBounds(bounds);
-        } else {
-            // The shader depends on the width, so it is rebuilt on every bounds change rather than
-            // made once.
+        } else if (bounds.width() != shaderWidth) {
+            // The shader depends only on the width, so it is rebuilt when the width changes and
+            // kept across moves and height changes.
+            shaderWidth = bounds.width();
             fillPaint.setShader(ThemeUtils.createBrushedMetalShader(bounds.width(), density, brushedStyle));
         }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        int save = canvas.save();
-        canvas.clipPath(path);
+        // No bounds yet: the outline is empty and there is nothing to paint.
+        if (path.isEmpty()) {
+            return;
+        }
         if (containerDrawable != null) {
+            // The container paints its whole rectangle, so it needs the clip to get the shape.
+            int save = canvas.save();
+            canvas.clipPath(path);
             containerDrawable.draw(canvas);
+            // Restoring before the stroke takes it out of the clip, so the whole stroke width
+            // along the edge is drawn instead of only its inner half.
+            canvas.restoreToCount(save);
         } else {
+            // The fill already follows the path, so no clip is needed for it.
             canvas.drawPath(path, fillPaint);
         }
-        // Restoring before the stroke takes it out of the clip, so the whole stroke width along
-        // the edge is drawn instead of only its inner half.
-        canvas.restoreToCount(save);
         // A stroke colour of 0 means the skin has none.
         if (strokeColor != 0) {
             canvas.drawPath(path, strokePaint);
